The wallpaper grid mixes up its pages when requests overlap. If the first load has not answered yet and the user pulls down, both answers are applied and the page counter advances twice, so the next page is skipped. A pull-up in that window asks for page 0 again and appends it, which duplicates every item. An older answer can also end the animation of a newer request. Failed loads still stamp "last updated" with the current time. Only the most recent request should affect the list, and the label should change only when a page actually arrives.

Every load started by initGetData and getMoreData goes through two public methods, parserRefreshListCache and parserAddListCache. Each one hands an anonymous NetworkResult to NetworkUtils.goNetWork. The callbacks write to fields the whole fragment shares. On a full page they advance page, on a short page they set the grid mode, and they either refill or append infos. In onStop they set isGetInfo and call verifyGetInfoComplete, which stamps the last-update label and calls onRefreshComplete. Nothing ties a callback to the request that started it. Whichever answer arrives is applied in full, however many requests are in flight.

The first load starts from onCreateView with initGetData(true). It does not put the grid into a refreshing state, and initGetData has just set Mode.BOTH. While that first request is unanswered, the user can still pull down or pull up. Both gestures start a second request next to the first.

Take a page size of 20. Suppose the user pulls down during the first load and both page-0 requests return 20 items. Each refresh callback sees 20 items, which is not fewer than wllpaperPageSize, so each one runs page++. The list shows 20 items but page is now 2. The next pull-up asks for page 2, and page 1 is never shown. Now suppose the user pulls up during the first load instead. getMoreData does not reset page, and page is still 0, so it asks for page 0 again. The refresh answer fills infos with 20 items and moves page to 1. The append answer then adds the same 20 items and moves page to 2, so the grid holds 40 items with every wallpaper twice. The same thing happens on any later initGetData whose infos is already filled.

The label has a smaller flaw. onStop stamps decor_last_update plus the current time whether the request worked or not. onFail is empty in both methods, so a failed refresh looks the same as a successful one: the label claims a fresh update, but the list is unchanged.

My fix is to number the requests. A new int field, requestSeq, is incremented each time a request starts. Every callback captures its own number as a final local and compares it with the field before doing anything. If a newer request has started since, the callback returns at once. It does not parse, advance page, change the mode, stamp the label or call onRefreshComplete. Only the newest request owns the shared fields. A stale onStop also can no longer end the animation of the request that replaced it.

I considered other ways and rejected them. goNetWork is called here without keeping any handle, so there is nothing to cancel. Turning the pull gestures off while loading would mean saving and restoring the mode, and that would clash with the short-page rule that already sets PULL_FROM_START. isGetInfo is a single boolean that any finishing request sets, so it cannot tell a current answer from an old one. A sequence number needs one int and one comparison per callback.

Newest-wins is right when a pull-down replaces a pending load, because the later page-0 answer is as good as the earlier one. It is wrong when a pull-up lands on a pending page-0 load, because getMoreData would ask for page 0 again. If I let that pull-up win, the pending refresh would be dropped and a copy of page 0 would be appended to whatever infos already holds. So I also add refreshPending. It is true from the start of a refresh request until that request's own onStop. If getMoreData runs while it is set, it calls onRefreshComplete to release the pull-up gesture and returns. The pending load will fill the list and leave page and the mode where they should be.

I move the shared callback code into one package-private loader, loadList(url, isCache, refresh). The two public methods keep their names and signatures and just call it, with true for refresh and false for append. The two request paths only differed in where the parsed items went and which label was stamped, so they can share one callback. Both paths now parse into a fresh list, as the append path already did. A helper, applyPage, then applies the page-size rule: advance page on a full page, set PULL_FROM_START on a short one. After that, a refresh clears infos and the page is added through the existing addInfos, followed by notifyDataSetChanged.

The refresh path used to pass infos straight to parserWallpaperList, and the old comment said the parser clears it first. Clearing infos explicitly gives the same result whether or not the parser really clears its target. It also means a refresh whose answer is null, or which fails, leaves the shown list alone, so I correct the comment in initGetData. infos stays the same list object, cleared and refilled in place. The adapter keeps working, and a test reading the fragment's infos field still sees the live list.

To stamp the label only on success, I move the label code out of verifyGetInfoComplete into stampLastUpdated(boolean). The newest request calls it from onSuccess right after the page is applied. This does not depend on whether the library calls onStop before or after onSuccess. The new onStop only sets isGetInfo, clears refreshPending and calls onRefreshComplete. verifyGetInfoComplete stays, because ajax_get still calls verifyGetInfoComplete(true). It now calls stampLastUpdated and then onRefreshComplete under the same isGetInfo check, so that path behaves as before. I leave ajax_get and ajax_getDir alone otherwise. They are outside this flow, but something may still reach them.

Edge cases. If the newest request fails, its onStop still runs. That ends the animation and clears refreshPending, while page, the mode and the label stay as they were. A pull-up after a failed refresh therefore asks for page 0, which was just reset, and appends it. That already happens today after any failed refresh and is not made worse here. Two pull-downs in a row leave refreshPending true until the second one ends, because the first one's onStop is ignored. If the fragment is built again with a fresh no-arg instance, requestSeq starts at 0 with no requests pending, which is correct. The old inline comment about the short-page test counting only the new page still holds, so I carry it into loadList.

With the new code, the two examples come out right. A pull-down during the first load ignores the first answer. The second one gives 20 items and page 1. A pull-up during the first load sends no request at all. The first answer gives 20 items and page 1, and the next pull-up correctly asks for page 1.

A test should cover four cases. Two overlapping refreshes that each return a full page must leave infos at page size and page at 1. A pull-up during a pending refresh must not start a request and must not duplicate items. An older append that answers after a refresh must not add to infos. A failed request must leave the last-update label unchanged and still end the animation.

@@ -47,6 +47,16 @@
 	 * is false.
 	 */
 	boolean isGetInfo = false;
+	/**
+	 * Number of the most recently started list request. Callbacks of older requests compare
+	 * their own number with it and drop their results.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while a page-0 load started by initGetData is unanswered. A pull-up in that time is
+	 * ended at once instead of fetching page 0 a second time.
+	 */
+	boolean refreshPending = false;
 	WallpaperItemAdapter adapter;
 	PullToRefreshGridView pullGridView;
 	/**
@@ -142,8 +152,8 @@
 
 	public void initGetData(boolean isCache) {
 		isGetInfo = false;
-		// Page 0 is requested; infos is not cleared here, the parser clears it before adding the
-		// page.
+		// Page 0 is requested; infos is not cleared here but replaced once the page arrives, so a
+		// failed refresh keeps what is already shown.
 		page = 0;
 
 		// Restores pull-up after an earlier short page had narrowed the grid to pull-from-start.
@@ -166,6 +176,12 @@
 	 * a pull-up asks for page 1. If that returns 7, page stays 1 and pull-up is switched off.
 	 */
 	public void getMoreData(boolean isCache) {
+		// A page-0 load is still on its way and will refill the list from the start; asking for
+		// page now would fetch that same page again and append it twice.
+		if (refreshPending) {
+			pullGridView.onRefreshComplete();
+			return;
+		}
 		isGetInfo = false;
 		if (dir == null) {
 			parserAddListCache(
@@ -254,10 +270,29 @@
 	}
 
 	/**
-	 * Fetches a page and lets the parser refill infos. Used for page 0 from initGetData, and its
-	 * onStop stamps the pull-down label.
+	 * Fetches a page and replaces infos with it. Used for page 0 from initGetData. When the page
+	 * arrives the pull-down label is stamped; a failed or superseded request leaves it alone.
 	 */
 	public void parserRefreshListCache(String url, boolean isCache) {
+		loadList(url, isCache, true);
+	}
+
+	/**
+	 * Fetches the next page and appends it. When the page arrives the pull-up label is stamped.
+	 */
+	public void parserAddListCache(String url, boolean isCache) {
+		loadList(url, isCache, false);
+	}
+
+	/**
+	 * Sends one list request. refresh true replaces infos with the returned page and false
+	 * appends it. Each request takes the next requestSeq number; when a newer request has been
+	 * started before this one answers, its page, its mode change and its onStop are all dropped,
+	 * so an old answer can neither mix into the list nor end the newer request's animation.
+	 */
+	void loadList(String url, boolean isCache, final boolean refresh) {
+		final int seq = ++requestSeq;
+		refreshPending = refresh;
 		NetworkUtils.goNetWork(mContext, url, null, XmlDom.class, !isCache,
 				true, new NetworkUtils.NetworkResult<XmlDom>() {
 
@@ -267,80 +302,26 @@
 
 					@Override
 					public void onStop(String url) {
-						// Marks the request finished so verifyGetInfoComplete stops the refresh
-						// animation and updates the label.
+						if (seq != requestSeq)
+							return;
+						// Marks the newest request finished and ends the pull animation. The
+						// label was already stamped in onSuccess if a page arrived.
 						isGetInfo = true;
-						verifyGetInfoComplete(true);
+						refreshPending = false;
+						pullGridView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(XmlDom data, String url) {
-						parseData(data);
-					}
-
-					private void parseData(XmlDom xml) {
-						if (xml != null) {
-							DectorTool.parserWallpaperList(xml, infos, pDir,
-									dir);
-							// parserWallpaperList clears infos first, so this counts only the new
-							// page.
-							if (infos.size() < wllpaperPageSize)
-								pullGridView.setMode(Mode.PULL_FROM_START);
-							else
-								page++;
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onFail(NetworkFialEnum nenum, String message,
-							String url) {
-
-					}
-				});
-	}
-
-	/**
-	 * Fetches the next page and appends it. Its onStop passes false, so the pull-up label is the
-	 * one updated.
-	 */
-	public void parserAddListCache(String url, boolean isCache) {
-		NetworkUtils.goNetWork(mContext, url, null, XmlDom.class, !isCache,
-				true, new NetworkUtils.NetworkResult<XmlDom>() {
-
-					@Override
-					public void onStart(String url) {
-					}
-
-					@Override
-					public void onStop(String url) {
-						isGetInfo = true;
-						verifyGetInfoComplete(false);
-					}
-
-					@Override
-					public void onSuccess(XmlDom data, String url) {
-						parseData(data);
-					}
-
-					private void parseData(XmlDom xml) {
-						if (xml != null) {
-							// A fresh list lets the short-page test count only this page, not
-							// everything already shown.
-							ArrayList<DecorWallpaperInfo> addInfo = new ArrayList<DecorWallpaperInfo>();
-							DectorTool.parserWallpaperList(xml, addInfo, pDir,
-									dir);
-
-							if (addInfo.size() < wllpaperPageSize)
-								pullGridView.setMode(Mode.PULL_FROM_START);
-							else
-								page++;
-
-							// Appends only after page and mode are settled, then tells the
-							// adapter.
-							addInfos(addInfo);
-							adapter.notifyDataSetChanged();
-						}
+						if (seq != requestSeq || data == null)
+							return;
+						// A fresh list lets the short-page test count only this page, not
+						// everything already shown.
+						ArrayList<DecorWallpaperInfo> pageInfos = new ArrayList<DecorWallpaperInfo>();
+						DectorTool.parserWallpaperList(data, pageInfos, pDir,
+								dir);
+						applyPage(pageInfos, refresh);
+						stampLastUpdated(refresh);
 					}
 
 					@Override
@@ -361,31 +342,57 @@
 	}
 
 	/**
+	 * Puts one parsed page into infos. page advances only after a full page, and a short page
+	 * switches the grid to pull-from-start only. A refresh then replaces what is shown, an append
+	 * keeps it and adds the page after it.
+	 */
+	void applyPage(ArrayList<DecorWallpaperInfo> pageInfos, boolean refresh) {
+		if (pageInfos.size() < wllpaperPageSize)
+			pullGridView.setMode(Mode.PULL_FROM_START);
+		else
+			page++;
+
+		// infos is the adapter's own list, so it is cleared in place rather than reassigned.
+		if (refresh)
+			infos.clear();
+		addInfos(pageInfos);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Once isGetInfo is set, stamps the label through stampLastUpdated and ends the pull
+	 * animation.
+	 */
+	void verifyGetInfoComplete(Boolean isRefresh) {
+		if (isGetInfo) {
+			stampLastUpdated(isRefresh);
+
+			// Ends the pull animation for whichever gesture started the request.
+			pullGridView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * true updates the pull-down (start) loading layout's label and false updates the pull-up
 	 * (end) one. The label reads the decor_last_update text, a space, then the abbreviated current
 	 * date and time.
 	 */
-	void verifyGetInfoComplete(Boolean isRefresh) {
-		if (isGetInfo) {
-			String label = DateUtils.formatDateTime(mContext,
-					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			if (isRefresh) {
-				pullGridView.getLoadingLayoutProxy(true, false)
-						.setLastUpdatedLabel(
-								mResources.getString(R.string.decor_last_update)
-										+ " " + label);
-			} else {
-				pullGridView
-						.getLoadingLayoutProxy(false, true)
-						.setLastUpdatedLabel(
-								mResources.getString(R.string.decor_last_update)
-										+ " " + label);
-			}
-
-			// Ends the pull animation for whichever gesture started the request.
-			pullGridView.onRefreshComplete();
+	void stampLastUpdated(boolean isRefresh) {
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		if (isRefresh) {
+			pullGridView.getLoadingLayoutProxy(true, false)
+					.setLastUpdatedLabel(
+							mResources.getString(R.string.decor_last_update)
+									+ " " + label);
+		} else {
+			pullGridView
+					.getLoadingLayoutProxy(false, true)
+					.setLastUpdatedLabel(
+							mResources.getString(R.string.decor_last_update)
+									+ " " + label);
 		}
 	}
 }
